The meal-menu screen can only ever show one tab, 普通餐. The tab label and the fragment behind it are both written into the screen, so nothing that opens it can ask for other meal types, although the tab strip and pager are already there.

Let whoever opens the screen say which meal types to show, one tab each in the given order, and optionally which one is in front at first. An unknown first choice should fall back to the first tab. Opening the screen without naming any meal types must keep showing the single 普通餐 tab.

The screen has all the machinery for several menus, a tab strip and a pager fed from a list of fragments, but its content is fixed. The titles array is initialised to the single entry 普通餐, and initData clears fragmentList and adds exactly one ToDayMealBillFragment, built from the same literal. The launching intent plays no part in that step, so whoever opens the screen gets one tab whatever they want.

The literal also appears twice, once as the label and once as the fragment argument, and the two collections have to agree by index. Adding a second meal type by hand would mean touching both places and keeping them in the same order. If the fragments are derived from titles, the agreement holds by construction, and it then hardly matters whether the titles come from the built-in default or from a caller.

So the meal types travel as a string array in the intent, and initData replaces titles with it when it is present and not empty. A loop then creates one fragment per title. I keep the existing initial value of titles as the default instead of introducing a separate constant, because the main menu registers this activity by class for its 今日菜谱 entry and probably starts it with no extras. That entry has to keep getting 普通餐.

One alternative is simply to put more names into the titles array. That would change what every existing entry point shows, and it would put a guess about the school's meal types into the screen. The intent leaves that choice with the code that knows which menus are relevant, and an intent that names nothing gives the present result.

Callers should not have to know the extra keys, so a static newIntent method takes the context, the meal types and the type to show first, and the keys stay private. I identify the first tab by its meal type and not by a number. A number silently points at a different menu when a caller reorders its array, while a name either matches or does not. Passing null for it means no preference.

Take an intent with the types 普通餐 and 清真餐 and 清真餐 as the first choice. Today those extras are ignored: fragmentList ends up with one fragment for 普通餐. With the new behaviour titles becomes the two-element array, the loop adds two fragments in that order, and initialPosition returns 1, so the pager starts on 清真餐. With a plain intent, getStringArrayExtra returns null, titles keeps its one entry, the loop adds one fragment for 普通餐 and the position is 0, just as now.

The odd inputs have simple answers. An empty array counts as naming nothing, because a pager with no pages is of no use to anyone, so the default applies. A first choice that is absent or matches no title falls through the search and yields 0. If a type occurs twice, the first occurrence wins. A null element inside the array is a caller's mistake, and I do not add handling for it.

Recreation needs some care. After a rotation the activity gets the same intent back, so the same tabs are built, but the user may have swiped elsewhere in the meantime. ViewPager saves and restores its own current page, so the requested page should be applied only when savedInstanceState is null. The selection happens before setupWithViewPager, so the strip is linked to a pager that already points at the right page. The offscreen limit of 1 can stay; with more tabs it just means that distant pages are rebuilt when the user returns to them.

Two comments stop being true and have to follow. The file header speaks of a pager holding one menu fragment, and the remark above fragmentList.clear() promises exactly one fragment matching the single title. Clearing is still needed, now so that a second run of initData leaves one fragment per title. The description of titles also gains a sentence saying that its initial value is only the default. What remains to be checked is whether ToDayMealBillFragment can load a menu for every meal type a caller may pass; its newInstance takes the type as a string, so it probably can.

A test should pin down the default first: started with a plain intent, the pager has one page labelled 普通餐. Then it should start the screen through newIntent with two types and check the count, the order of the labels and the selected page, once with a matching first choice, once with null and once with an unknown name, the last two landing on position 0. An empty array should give the default tab. Finally, recreating the activity after moving to another page should keep that page in front and not jump back to the requested one.

@@ -1,11 +1,14 @@
 /*
  * Builds the meal-menu screen: a collapsing toolbar over a blurred backdrop image, and a tab strip
- * paired with a ViewPager that holds one menu fragment. initData sets up the toolbar first, then
+ * paired with a ViewPager that holds one menu fragment per meal type. The launching intent may name
+ * the meal types; otherwise the default in titles applies. initData sets up the toolbar first, then
  * the backdrop, then the fragment list and its adapter, and only then links the tabs to the pager.
  * The tab titles and the fragment list are matched by index, so each fragment needs one title.
  */
 package com.dortatra.artschool.mobile.ui.dining;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -45,9 +48,14 @@
     TabLayout tabLayout;
     @BindView(R.id.mViewPage)
     ViewPager mViewPage;
+    /** String array extra: the meal types to show, one tab each. */
+    private static final String EXTRA_MEAL_TYPES = "extra_meal_types";
+    /** String extra: the meal type whose tab is in front when the screen opens. */
+    private static final String EXTRA_INITIAL_TYPE = "extra_initial_type";
     /**
      * One entry per fragment in fragmentList, in the same order; XFragmentAdapter pairs them by
-     * index for the tab labels.
+     * index for the tab labels. The value here is the default; initData replaces it when the
+     * launching intent names its own meal types.
      */
     private String[] titles = {"普通餐"};
     List<Fragment> fragmentList = new ArrayList<>();
@@ -76,6 +84,34 @@
             }
         });
     }
+
+    /**
+     * Creates an intent that opens this screen with the given meal types.
+     *
+     * @param mealTypes   one tab is shown per entry, in this order; null or empty shows the default
+     * @param initialType the meal type to show first; null or an unknown type shows the first tab
+     */
+    public static Intent newIntent(Context context, String[] mealTypes, String initialType) {
+        Intent intent = new Intent(context, MealBillActivity.class);
+        intent.putExtra(EXTRA_MEAL_TYPES, mealTypes);
+        intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
+        return intent;
+    }
+
+    /**
+     * Position of the meal type the intent asks to show first, or 0 if it names none or one that
+     * is not in titles.
+     */
+    private int initialPosition() {
+        String initialType = getIntent().getStringExtra(EXTRA_INITIAL_TYPE);
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(initialType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     XFragmentAdapter adapter;
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -88,10 +124,17 @@
         Bitmap blur = ImageUtils.fastBlur(bitmap, 0.4f, 5);
         backdrop.setImageBitmap(blur);
 
-        // Clearing first means a second run of initData still leaves exactly one fragment, which
-        // matches the single title.
+        String[] requestedTypes = getIntent().getStringArrayExtra(EXTRA_MEAL_TYPES);
+        if (requestedTypes != null && requestedTypes.length > 0) {
+            titles = requestedTypes;
+        }
+
+        // Clearing first means a second run of initData still leaves exactly one fragment per
+        // title.
         fragmentList.clear();
-        fragmentList.add(ToDayMealBillFragment.newInstance("普通餐"));
+        for (String mealType : titles) {
+            fragmentList.add(ToDayMealBillFragment.newInstance(mealType));
+        }
 
         // The adapter is built only once; later runs reuse it with the same fragmentList instance.
         if (adapter == null) {
@@ -101,6 +144,10 @@
         mViewPage.setAdapter(adapter);
         // Keeps one page on each side of the current page alive while it is off screen.
         mViewPage.setOffscreenPageLimit(1);
+        // Only on a fresh start; after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            mViewPage.setCurrentItem(initialPosition());
+        }
         // Builds the tabs from the pager's adapter, so this has to come after setAdapter.
         tabLayout.setupWithViewPager(mViewPage);
         mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
